The icon preview draws a white icon with nothing behind it, so it disappears on a white or very light preview canvas. Show the icon on a dark backdrop with a little space around it, so that it can be checked on any canvas. The icon itself should stay white.

`iconPreview` calls `Icon` directly, with `tint = Color.White` and no container. The tint recolours the drawable, but nothing paints the area behind it, so the result depends on whatever canvas hosts the preview. On a white canvas, white pixels land on white and the contrast is 1:1, which looks the same as an empty preview. On a dark canvas the same code looks fine, which makes the problem easy to miss.

The simplest alternative is to change the tint to a dark colour, but that only moves the problem to dark canvases and stops the preview from showing the white look it is written for. I prefer to keep the tint and give the preview its own background. A Material 3 `Surface` with `color = Color(0xFF423D2E)` does this, and it comes from the same library as `Icon`. White on that dark brown has a contrast of more than ten to one. The backdrop colour is fixed rather than taken from the theme, because a light theme colour could hide the icon again.

Without padding, the surface would end exactly at the icon's bounds, and a drawable that fills its bounds would touch the edge. I therefore put `Modifier.padding(8.dp)` on the icon, inside the surface. Assuming a drawable of 24 by 24 dp and no outside size constraints, the preview takes 24 by 24 dp today and will take 40 by 40 dp, with the icon still drawn at 24 dp. The painter, the null `contentDescription` and the white tint stay as they are.

`iconPreview` remains a composable lambda without parameters, so code that invokes it or passes it as a slot still compiles. Such a place would now get the dark rectangle and the larger footprint, so any use as a slot still has to be checked. A screenshot test on a white canvas should pin down that both the dark backdrop and the white icon appear.

@@ -1,11 +1,14 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.core.ui.DrawableIds
 
 /**
@@ -37,12 +40,19 @@
         )
     }
 
+    /**
+     * The icon is tinted white, so it brings its own dark backdrop to stay visible on a light
+     * preview canvas.
+     */
     val iconPreview = @Composable {
-        Icon(
-            painter = painterResource(id = DrawableIds.previewIcon),
-            contentDescription = null,
-            tint = Color.White
-        )
+        Surface(color = Color(0xFF423D2E)) {
+            Icon(
+                painter = painterResource(id = DrawableIds.previewIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp),
+                tint = Color.White
+            )
+        }
     }
 
     val colorPreviewE = @Composable {
